The shared constants come with handling rules that exist only as comments: the cookie interval overflows an int, redirect markers differ in length, filters arrive under two parameter names, brace tokens break as regular expressions. Every caller has to read the comment and rebuild the rule, and a slip gives a wrong result without any error. I want these rules, along with the storefront span, quantity unit, custom link, price filter and bonus parameter pairings, available ready to use beside the values they concern. All existing names and values must stay exactly as they are.

The constants class today holds values and nothing else; its header says outright that there are no methods. That works for a key that is only passed along. It works less well where a value is useless without a rule, and the comments in several groups are really instructions to the caller: compute this as long, take that offset from length(), check both of these names. The compiler enforces none of it, so each call site is a fresh chance to get it wrong.

The cookie interval is the clearest case. DAYS_TO_ASK_FOR_COOKIES_AGAIN is an int of 60, and its comment warns that the interval in milliseconds is 5,184,000,000, above the int maximum. If someone writes the product with plain int factors, it wraps to 889,032,704, which is a little over ten days, and users are asked about cookies far too often with nothing failing. With isCookieQuestionDue the conversion goes through TimeUnit.DAYS.toMillis, which returns a long, so sixty days stay sixty days.

I put the boundary of that check at greater than or equal, so the question is due at exactly sixty days. A timestamp of 0 counts as long past and is therefore due on any sensible clock. A timestamp in the future, after a clock has been set back, is not due until sixty days after the clock catches up. The method expects milliseconds since the epoch; the stored value is probably written that way, but that has to be checked before a caller switches over.

The redirect markers have the same shape of problem. "category:" is nine characters and "product:" is eight, and the comment asks people not to use a fixed number. A caller who copies the category code and keeps the offset 9 turns "product:456" into "56". The new getRedirectProduct gives "456", because the private cutRedirect takes the offset from whichever marker it is handed.

The end of the cut matters as well. There are two end markers, "#lmPromo" and "#searchTerm", and a redirect could carry both. I take the nearest one after the start, so "category:sh123#searchTerm=abc#lmPromo=x" gives "sh123" regardless of the order in which the markers are tested. Testing one marker and falling back to the other only when it is absent would return "sh123#searchTerm=abc" if the promo marker went first. With no end marker, the cut runs to the end of the string.

I search for the start marker anywhere in the redirect instead of requiring it at the front, since the field names speak of a split start and the redirect may well have text before it. When the marker is missing, or nothing stands between it and the end, the result is null. An empty string would look like a usable category number, and null makes the caller decide.

Custom links are a prefix question. "modalimg:", "modal:" and "pdf://" cannot be mistaken for one another with startsWith, so the order of testing does not matter. What callers need is which kind a link is and what follows the prefix, so there are two methods: getCustomLinkPrefix returns one of the existing constants or null, and getCustomLinkTarget returns the remainder. "modalimg:a.png" gives "a.png", and an ordinary web link comes back unchanged, which lets a caller pass any link through.

Some groups hold pairings that only the field names express. In the span sizes, the number in the name counts elements per row while the value is the span, so the content type "cc-e2" goes with 3 and "cc-e3" with 2, which is easy to swap. getSpanSize fixes that in one place and lets everything else take the whole row of 6. That includes the flagship type, for which the span sizes define nothing of its own; a full row is the safest layout for an unknown element.

Quantity units and bonus parameters are similar, but there I return null for an unknown input instead of a default. "Stk" has no mapping value, and inventing one would claim something the constants do not say. For the bonus names, "BonusNumber", "Aktionsartikel" and "ParentCode" lead to "P1", "P2" and "P3". This is a translation of parameter names only; how the values sent under them are prepared is a separate matter and stays with the caller.

The filter names are the simplest. A URL may use "filter" or "filterLink", and the reduced price value may be "fpd" or "fpd_gen". Checking only the first silently ignores the other, so "filterLink" is dropped by a caller who forgot it, whereas isFilterQueryParameter accepts both. The price filter itself also has a second key for search results, so isPriceFilter covers that pair in the same way. All these comparisons call equals on the constant, so a null argument simply gives false.

The text templates need a little more. Tokens such as "{{placeholderYear}}" start with braces, and replaceAll with the bare token as its pattern throws a PatternSyntaxException. Chained String.replace calls avoid that but rescan text already filled in: if a box name happens to contain "{{position}}", a later replacement changes it. The new fill walks the template once and appends values as plain text. "{{placeholderYear}} Jahre" with "2" becomes "2 Jahre", and a token without a value stays in the text.

One corner there deserves care. A stray "{{" earlier in the text must not swallow a real token after it, so once the closing braces are found I take the last opening pair before them. "{{{position}}}" with "3" thus gives "{3}", the same as String.replace would. The values are keyed by the full token with its braces, so callers use the existing constants as keys and never assemble a token themselves.

I considered a separate helper class, or turning the groups into enums. Enums would change the type of fields that other code uses as strings and ints, and a separate class would move the rule away from the value it concerns. Static methods inside the groups leave every field alone. The migration code assigns Constants.Values.CURRENT_FRAMEWORK_VERSION to a preference, and that keeps compiling and giving the same value. The header and the comments that describe the rules as the caller's job have to be reworded so they stay true.

Tests should pin the edges: one millisecond before sixty days and exactly sixty days; both end markers in either order, no end marker, and an empty category; each "cc-e" type plus null for the span; both names of each filter pair; and for templates an unknown token, a value that looks like a token, a dollar sign in a value, and an unclosed "{{". Moving existing call sites over to the methods is follow-up work, because each one's current boundary and fallback should be compared first.

@@ -1,13 +1,17 @@
 /*
  * Holds the string and number constants the app shares: preference keys, remote-config flags, API
  * service and parameter names, deeplink parameters, URL path pieces, JSON keys, cookie names, text
- * placeholders and layout sizes. Every member is a static final field in a static nested class, so
- * no state changes at run time and there are no methods or call-order rules. The nested classes
- * only group the values, and references go through the group name, as in
+ * placeholders and layout sizes. Every value is a static final field in a static nested class, so
+ * no state changes at run time. Some groups also have static methods that apply the rule for using
+ * their values, such as cutting a string at a marker; the result of these methods depends only on
+ * their arguments, and there are no call-order rules. References go through the group name, as in
  * Constants.Prefs.KEY_BASE_URL. Several groups repeat the same literal under different names, so
  * changing one field does not change its twins.
  */
 package de.alletia.core.constant;
+
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Outer holder only; it has no fields of its own, and every value sits in one of the nested groups
@@ -27,11 +31,22 @@
          */
         public static final String KEY_ASKED_FOR_COOKIES_TIMESTAMP = "askedForCookiesTimestamp";
         /**
-         * A day count, not a key. Converted to milliseconds it gives 60 × 24 × 60 × 60 × 1000 =
-         * 5,184,000,000, which is beyond the int maximum of 2,147,483,647, so that product must be
-         * computed in long arithmetic.
+         * A day count, not a key. In milliseconds it is 5,184,000,000, which is beyond the int
+         * maximum of 2,147,483,647, so compare timestamps with isCookieQuestionDue.
          */
         public static final int DAYS_TO_ASK_FOR_COOKIES_AGAIN = 60;
+
+        /**
+         * Tells whether the user has to be asked for cookies again. This is the case as soon as
+         * DAYS_TO_ASK_FOR_COOKIES_AGAIN full days have passed. A timestamp that lies after now,
+         * for example because the clock was set back, is not due.
+         *
+         * @param askedTimestamp time of the last question in milliseconds since the epoch
+         * @param now            current time in milliseconds since the epoch
+         */
+        public static boolean isCookieQuestionDue(long askedTimestamp, long now) {
+            return now - askedTimestamp >= TimeUnit.DAYS.toMillis(DAYS_TO_ASK_FOR_COOKIES_AGAIN);
+        }
 
         public static final String KEY_FIRST_START = "first_start";
         public static final String KEY_ABO_ACTIVE = "abo_active";
@@ -168,6 +183,21 @@
         public static final int SPAN_SIZE_COMPLETE = 6;
         public static final int SPAN_SIZE_3_ELEMENTS = 2;
         public static final int SPAN_SIZE_2_ELEMENTS = 3;
+
+        /**
+         * Gives the span size for a content type. The digit in the "cc-e" types counts the
+         * elements per row, so "cc-e2" has the span size 3 and "cc-e3" the span size 2. Every
+         * other type, including "cc-e1", the flagship type and null, takes the complete row.
+         */
+        public static int getSpanSize(String contentType) {
+            if (ApiJsonKeys.CONTENT_TYPE_SPAN_COUNT_HALF.equals(contentType)) {
+                return SPAN_SIZE_2_ELEMENTS;
+            }
+            if (ApiJsonKeys.CONTENT_TYPE_SPAN_COUNT_THIRD.equals(contentType)) {
+                return SPAN_SIZE_3_ELEMENTS;
+            }
+            return SPAN_SIZE_COMPLETE;
+        }
     }
 
     /**
@@ -256,6 +286,21 @@
         public static final String QUANTITY_UNIT_AREA_MAPPING_VALUE = "AREA";
         public static final String QUANTITY_UNIT_METERS_MAPPING_VALUE = "LENGTH";
         public static final String QUANTITY_UNIT_AMOUNT_OF_ICONS = "Stk";
+
+        /**
+         * Gives the mapping value that belongs to a quantity unit: "AREA" for "qm" and "LENGTH"
+         * for "m". A unit without a mapping value, such as "Stk", gives null.
+         */
+        public static String getQuantityUnitMappingValue(String quantityUnit) {
+            if (QUANTITY_UNIT_AREA.equals(quantityUnit)) {
+                return QUANTITY_UNIT_AREA_MAPPING_VALUE;
+            }
+            if (QUANTITY_UNIT_METERS.equals(quantityUnit)) {
+                return QUANTITY_UNIT_METERS_MAPPING_VALUE;
+            }
+            return null;
+        }
+
         public static final String PRODUCT_LIST_PARAM_FILTER_VALUES = "filterValues";
         /**
          * Same literal as UrlParameters.PIPELINE_CHECK_OPEN_IN_WEBVIEW and
@@ -342,12 +387,53 @@
 
     /**
      * Markers for cutting redirect and link strings apart. Their lengths vary ("category:" has 9
-     * characters, "product:" has 8), so any offset taken after a marker should come from its
-     * length() and not from a fixed number.
+     * characters, "product:" has 8), so the methods here take each offset from the length() of the
+     * marker and not from a fixed number.
      */
     public static class Parsing {
         public static final String REDIRECT_CATEGORY_SPLIT_START = "category:";
         public static final String REDIRECT_PRODUCT_SPLIT_START = "product:";
+
+        /**
+         * Cuts the category out of a redirect. For "category:sh123#lmPromo=x" this is "sh123".
+         * Gives null if the redirect has no category marker or nothing follows it.
+         */
+        public static String getRedirectCategory(String redirect) {
+            return cutRedirect(redirect, REDIRECT_CATEGORY_SPLIT_START);
+        }
+
+        /**
+         * Cuts the product out of a redirect. For "product:456#searchTerm=x" this is "456".
+         * Gives null if the redirect has no product marker or nothing follows it.
+         */
+        public static String getRedirectProduct(String redirect) {
+            return cutRedirect(redirect, REDIRECT_PRODUCT_SPLIT_START);
+        }
+
+        /**
+         * Gives the text between the start marker and the nearest end marker behind it. Without
+         * an end marker the text runs to the end of the redirect.
+         */
+        private static String cutRedirect(String redirect, String startMarker) {
+            if (redirect == null) {
+                return null;
+            }
+            int markerIndex = redirect.indexOf(startMarker);
+            if (markerIndex < 0) {
+                return null;
+            }
+            int start = markerIndex + startMarker.length();
+            int end = redirect.length();
+            String[] endMarkers = {REDIRECT_SPLIT_END, REDIRECT_SPLIT_END_ALTERNATIVE};
+            for (String endMarker : endMarkers) {
+                int endIndex = redirect.indexOf(endMarker, start);
+                if (endIndex >= 0 && endIndex < end) {
+                    end = endIndex;
+                }
+            }
+            return start < end ? redirect.substring(start, end) : null;
+        }
+
         public static final String REDIRECT_MY_ACCOUNT_IDENTIFIER = "@MyAccount";
         public static final String REDIRECT_SERVICE_IDENTIFIER = "@Service";
 
@@ -372,6 +458,31 @@
         public static final String CUSTOM_LINK_IMAGE = "modalimg:";
         public static final String CUSTOM_LINK_LINK = "modal:";
         public static final String CUSTOM_LINK_PDF = "pdf://";
+
+        /**
+         * Gives the custom link prefix a link starts with, which is one of the three values
+         * above, or null if it is not a custom link.
+         */
+        public static String getCustomLinkPrefix(String link) {
+            if (link == null) {
+                return null;
+            }
+            String[] prefixes = {CUSTOM_LINK_IMAGE, CUSTOM_LINK_LINK, CUSTOM_LINK_PDF};
+            for (String prefix : prefixes) {
+                if (link.startsWith(prefix)) {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the part of a custom link behind its prefix. Any other link comes back unchanged.
+         */
+        public static String getCustomLinkTarget(String link) {
+            String prefix = getCustomLinkPrefix(link);
+            return prefix == null ? link : link.substring(prefix.length());
+        }
 
         public static final String WEB_PREFIX_HTTP = "http";
         public static final String COMPONENT_TYPE_SWITCH_CSS_CLASS = "type-teaser-portrait";
@@ -473,10 +584,20 @@
         public static final String URI_QUERY_PARAMETER_PAYLINK_REDIRECT = "paylink-redirect";
         public static final String URI_QUERY_PARAMETER_FILTER = "filter";
         /**
-         * Two names for filter query parameters. A URL may carry either one, so both may need
-         * checking.
+         * Second name for the filter query parameter. A URL may carry either one;
+         * isFilterQueryParameter checks for both.
          */
         public static final String URI_QUERY_PARAMETER_FILTER2 = "filterLink";
+
+        /**
+         * Tells whether a query parameter holds filters, that is, whether its name is "filter" or
+         * "filterLink".
+         */
+        public static boolean isFilterQueryParameter(String name) {
+            return URI_QUERY_PARAMETER_FILTER.equals(name)
+                    || URI_QUERY_PARAMETER_FILTER2.equals(name);
+        }
+
         public static final String URI_QUERY_PARAMETER_HIGHLIGHT = "highlight";
         public static final String URI_QUERY_PARAMETER_SEARCH = "q";
         public static final String URI_QUERY_PARAMETER_CATEGORY_ID = "CatalogCategoryID";
@@ -512,6 +633,24 @@
         //Price
         public static final String FILTER_PRICE_REDUCED_VALUE_ID = "fpd";
         public static final String FILTER_PRICE_REDUCED_VALUE_ID_ALTERNATIVE = "fpd_gen";
+
+        /**
+         * Tells whether a filter key stands for the price filter, either under its normal key
+         * "filter_price" or under the key for search results, "filter_search_price".
+         */
+        public static boolean isPriceFilter(String filterKey) {
+            return FILTER_PRICE.equals(filterKey) || FILTER_PRICE_IN_SEARCH.equals(filterKey);
+        }
+
+        /**
+         * Tells whether a value of the price filter stands for reduced prices, under either of
+         * the two ids above.
+         */
+        public static boolean isReducedPriceValue(String valueId) {
+            return FILTER_PRICE_REDUCED_VALUE_ID.equals(valueId)
+                    || FILTER_PRICE_REDUCED_VALUE_ID_ALTERNATIVE.equals(valueId);
+        }
+
         public static final String FILTER_PRICE_MIN = "minPrice";
         public static final String FILTER_PRICE_MAX = "maxPrice";
     }
@@ -544,13 +683,31 @@
         public static final String API_PARAM_BONUS_NUMBER = "BonusNumber";
         /**
          * Each bonus parameter has a readable name and a short code name (P1, P2, P3); the pairs
-         * sit next to each other and are matched by field name only.
+         * sit next to each other, and getEncryptedBonusParam leads from the first to the second.
          */
         public static final String API_PARAM_BONUS_NUMBER_ENCRYPTED = "P1";
         public static final String API_PARAM_BONUS_ARTICLE = "Aktionsartikel";
         public static final String API_PARAM_BONUS_ARTICLE_ENCRYPTED = "P2";
         public static final String API_PARAM_BONUS_PARENT_CODE = "ParentCode";
         public static final String API_PARAM_BONUS_PARENT_CODE_ENCRYPTED = "P3";
+
+        /**
+         * Gives the short code name for the readable name of a bonus parameter, for example "P1"
+         * for "BonusNumber". Only the name is translated, not the value sent under it. Any other
+         * name gives null.
+         */
+        public static String getEncryptedBonusParam(String bonusParam) {
+            if (API_PARAM_BONUS_NUMBER.equals(bonusParam)) {
+                return API_PARAM_BONUS_NUMBER_ENCRYPTED;
+            }
+            if (API_PARAM_BONUS_ARTICLE.equals(bonusParam)) {
+                return API_PARAM_BONUS_ARTICLE_ENCRYPTED;
+            }
+            if (API_PARAM_BONUS_PARENT_CODE.equals(bonusParam)) {
+                return API_PARAM_BONUS_PARENT_CODE_ENCRYPTED;
+            }
+            return null;
+        }
 
         public static final String API_PARAM_CONFIGURATION_STRING = "ConfigurationString";
         public static final String API_PARAM_ELEMENT_NAME = "ElementName";
@@ -683,6 +840,41 @@
         public static final String WARRANTY_YEARS = "{{placeholderYear}}";
         public static final String WARRANTY_MONTHS = "{{placeholderMonth}}";
 
+        private static final String TOKEN_START = "{{";
+        private static final String TOKEN_END = "}}";
+
+        /**
+         * Fills the tokens of a text template. Tokens and values are treated as plain text, not as
+         * regular expressions. A token without a value stays in the text, and a filled-in value is
+         * not searched again, so it may itself look like a token. The payment placeholders in
+         * Parsing can be filled the same way.
+         *
+         * @param template text with double-brace tokens
+         * @param values   values by token, each token with its braces as in the fields above
+         */
+        public static String fill(String template, Map<String, String> values) {
+            StringBuilder result = new StringBuilder(template.length());
+            int position = 0;
+            int open = template.indexOf(TOKEN_START);
+            while (open >= 0) {
+                int close = template.indexOf(TOKEN_END, open);
+                if (close < 0) {
+                    break;
+                }
+                // a stray "{{" further ahead must not swallow the token
+                int start = template.lastIndexOf(TOKEN_START, close);
+                int end = close + TOKEN_END.length();
+                String token = template.substring(start, end);
+                String value = values.get(token);
+                result.append(template, position, start);
+                result.append(value == null ? token : value);
+                position = end;
+                open = template.indexOf(TOKEN_START, position);
+            }
+            result.append(template, position, template.length());
+            return result.toString();
+        }
+
 
     }
 
